An expanded group category shows nothing under it when its product state is missing or unrecognised, or when it reports "success" without a product list. The user sees an open but empty category and has no way to ask for the products again. Such categories should offer a retry instead.

buildRows adds rows under an expanded category in three cases. It adds product rows for "success" with a non-null product list, a retry row for "fail" and a loading row for "load". Any other combination adds nothing. That covers a null state, probably what a category has before its first request has been made. It also covers a state string the adapter does not know, and "success" whose getProductInfoList() is null. In all of them the category is drawn with the down arrow and nothing follows. The only row a user can act on is the category itself, so the category becomes a dead end.

The retry row already exists for exactly this purpose. Its tap reports the category index through OnItemReRequestListener, and the activity registers one of these, probably to fetch that category again. So I make the retry row the fallback. I keep "success" with a list and "load" as they are, and every other case yields a retry row, "fail" included. I could have invented a separate empty or error row, but that needs a new layout and new text, and it still would not give the user a way forward. A "success" with an empty but non-null list still shows no product rows. That is a legitimate "no group products" answer, not invalid data, and retrying it would only repeat the same empty result.

Take a category that is expanded with a null state. Today its rows are {0,0,-1} only. Afterwards they are {0,0,-1} and {3,0,-1}. A category in "success" with a null list changes the same way. A category in "success" with an empty list stays at {0,0,-1}. "load" still gives a loading row and "fail" still gives a retry row. Collapsed categories are untouched.

onBindViewHolder needs no change, because TYPE_RETRY rows never read the product list. The file's header comment says "nothing otherwise", so it has to be corrected to describe the fallback. A test should build the rows for each state: null, "fail", "load", an unknown string, "success" with null, empty and non-empty lists, and a collapsed category. It should then check the row types and indexes that result.

@@ -2,8 +2,10 @@
  * Flattens the category list into a table of rows, each {type, category index, product index},
  * rebuilt from mDataList on every getItemCount call and used to pick layouts and bind rows. A
  * category row shows its name and an arrow. An expanded category adds one row per group product
- * when its state is "success" with a product list, a retry row when "fail", a loading row when
- * "load", and nothing otherwise. Taps go to three optional listeners: category and retry rows pass
+ * when its state is "success" with a product list, a loading row when "load", and a retry row in
+ * every other case, so that a failed, missing or unknown state, or "success" without a product
+ * list, never leaves it expanded and empty. Taps go to three optional listeners: category and
+ * retry rows pass
  * the category index, product rows pass the category data and the product. The adapter changes no
  * data itself.
  */
@@ -83,10 +85,12 @@
                 for (int p = 0; p < data.getProductInfoList().size(); p++) {
                     mRows.add(new int[]{TYPE_PRODUCT, i, p});
                 }
-            } else if ("fail".equals(data.getProductState())) {
-                mRows.add(new int[]{TYPE_RETRY, i, -1});
             } else if ("load".equals(data.getProductState())) {
                 mRows.add(new int[]{TYPE_LOADING, i, -1});
+            } else {
+                // "fail", a missing or unknown state, or "success" without a product list: offer a
+                // retry so an expanded category is never left without any row under it.
+                mRows.add(new int[]{TYPE_RETRY, i, -1});
             }
         }
     }
